The quantity popup accepts any non-empty text, so "." or "-3" can become a row's count, and the minus button can take 0.5 below zero. Refuse malformed or negative entries with a message, keep every form of zero as plain "0", and never let minus go negative, so orders hold only sensible counts.

The popup's save handler only rejects an empty string. Anything else reaches setSelectCount as typed, after a Utils.sub call whose result is unused. With "." that call probably throws; if it does not, the row holds a count that is not a number. With "-3" the row simply holds "-3". The minus button has a related gap: it stores whatever Utils.sub returns for the count less one, with no floor, so a typed 0.5 followed by one tap should give "-0.5".

Zero needs care too. "00" or "0.0" is stored exactly as typed today, and code that recognises an empty row by comparing with the string "0" would take it for a real quantity. The rest of the screen probably does compare that way, so I want zero held in one spelling instead of teaching each reader about the others.

I check the text in the save handler, before the row is touched, because there the popup can stay open and the user can correct the entry, just as the empty case already works. A digits pattern with an optional decimal point suits this better than catching a failed Double.parseDouble, which also accepts "NaN" and "5d". It still lets "5." and ".5" through, but refuses signs and exponents, so "+5" and "1e3" now get the message as well. For minus, I floor the result at "0" and do not refuse the tap, since the user clearly wants less.

Under the present lines "." goes to the row; under the new ones it shows the message and leaves the row alone. "0.0" is stored as "0.0" now and as "0" afterwards, while "12" is stored as "12" either way. A tap on minus at 0.5 ends at "0", and at 3 it still stores what Utils.sub returns. A test should pin down those entries, "-3", and that the popup stays open after a refusal. The description of the input field also needs to mention the check.

@@ -97,7 +97,8 @@
     //微调价格相关
     private PopupWindow popupWindow;
     /**
-     * Input field of the popup; on save its trimmed text becomes the current row's selected count.
+     * Input field of the popup; on save its trimmed text becomes the current row's selected count,
+     * provided it is a plain non-negative number. Any form of zero is stored as "0".
      */
     private EditText minPrice;
     private TextView minUnit;
@@ -533,7 +534,9 @@
         } else if (bId == R.id.reduceImg) {
             clearAllFoucs();
             // Only the plus path runs the limit check; subtracting never prompts.
-            eCaiGou.setSelectCount(Utils.sub(eCaiGou.getSelectCount(), "1"));
+            String left = Utils.sub(eCaiGou.getSelectCount(), "1");
+            // A fractional count below 1, such as 0.5, stops at "0" instead of going negative.
+            eCaiGou.setSelectCount(Double.parseDouble(left) <= 0 ? "0" : left);
             adapter.setNewData(list);
         } else if (bId == R.id.countLayout) {
             Utils.hideInput(mContext, view);
@@ -577,10 +580,20 @@
                 DialogFactory.showDialog(mContext, "请输入产品数量");
                 return;
             }
+            // Only digits with an optional decimal point count as a quantity; entries such as "."
+            // or "-3" keep the popup open as well.
+            if (!editStr.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                DialogFactory.showDialog(mContext, "请输入正确的产品数量");
+                return;
+            }
+            // "00" or "0.0" is stored as the exact string "0", which marks a row without a count.
+            if (Double.parseDouble(editStr) == 0) {
+                editStr = "0";
+            }
             ECaiGou eCaiGou = list.get(currentPos);
             eCaiGou.getDb_product();
             Utils.sub(eCaiGou.getSelectCount(), editStr);
-            // The typed text replaces the count of the row at currentPos as it stands.
+            // The checked text replaces the count of the row at currentPos.
             eCaiGou.setSelectCount(editStr);
             adapter.setNewData(list);
             Utils.hideInput(mContext, view);
